A cutout layer can be turned by an angle, but it has no way to record that it is mirrored. An editor that wants to offer "flip" therefore has to keep that state outside the layer, where it is lost when the layer is passed on. Let a layer be mirrored left to right and top to bottom, have that state travel with the layer when it is parcelled, and make the correctly mirrored picture available for drawing. Mirroring a rotated layer must look like a true mirror image. Layers that nobody mirrors must behave as they do now.

The layer describes its orientation with `degree` alone, next to `isTemplateBg` and `shadowParams` at the end of the constructor. No rotation angle produces a mirror image, so a flipped layer cannot be expressed at all. A caller could probably work around this by mirroring the pixels itself, but then nothing in the layer says that a flip took place, and the flip disappears as soon as another picture is put in.

I therefore store the orientation as two booleans, `flipHorizontal` and `flipVertical`, and leave the source bitmap untouched. Toggling a flag is cheap and exactly reversible, whereas rewriting the bitmap on every tap allocates a new one each time. It also means that a later replacement of `layerBitmap` keeps the chosen orientation, which is what I would expect from a slot in a composition. Two flags are clearer than one signed scale, and they fit the plain booleans the class already has.

Rotation needs care. The flags describe the bitmap before `degree` is applied, so toggling a flag alone on a tilted layer would mirror the content but keep the tilt in the same direction. That is not what a mirror shows. Reflecting a rotated picture equals rotating the reflected picture by the opposite angle, and this holds for both axes. `mirrorHorizontally` and `mirrorVertically` therefore toggle their flag and reverse `degree` together. The position stays as it is, which is right if the renderer turns a layer about its centre; that is probably so, but it still has to be checked.

Take a layer with `degree` 30f. Today the only orientation value to change is the angle, and setting it to -30f merely tilts the unmirrored picture the other way. With the new code, `mirrorHorizontally` gives `flipHorizontal` true and `degree` -30f, and a second call restores false and 30f. Calling both mirror functions once sets both flags and returns `degree` to 30f, which is the expected half turn. I compute the angle as `0f - degree` because plain negation turns 0f into -0f, and the generated `equals` of a data class treats those two as different.

For drawing, `flippedBitmap` returns `layerBitmap` itself when neither flag is set, so an ordinary layer costs no allocation. Otherwise it builds a copy with a `Matrix` whose scale is -1f on each flipped axis. `Bitmap.createBitmap` moves the transformed result back to the origin, so no translation is needed. I pass false for filtering because a flip moves whole pixels and smoothing could only blur them. The copy is new on every call, so a renderer should keep it rather than ask for it on each frame, and the comment says so.

The flags also have to survive the parcel. I put them after `shadowParams` in the constructor and write them after the shadow branch, as 1 or 0, so that constructor order and parcel order still agree and every earlier value keeps its place. The reader takes them at the same point, after the conditional shadow. This relies on `ShadowParams` reading exactly as much as it writes; that is probably true, but a mismatch would now show up as wrong flags, so it is worth checking.

Both parameters default to false, so Kotlin code that constructs a layer without them still compiles and gets an unmirrored layer. A Java caller that passes every constructor argument would have to add two, so I would search for one first. Existing renderers do not show a flip until they draw `flippedBitmap` instead of the raw bitmap.

Tests should send layers through a parcel with each flag set on its own, once with a shadow and once without, since the shadow branch decides where the flags begin. They should also check that mirroring twice restores the layer, that `degree` 0f stays equal to 0f, and that `flippedBitmap` returns the same instance when no flag is set. Finally, a bitmap with a different colour in each corner shows whether each axis flips the right way.

@@ -1,6 +1,6 @@
 /*
  * Mutable description of one layer in a cutout composition: its bitmap, size, position, stacking
- * order, colour adjustments, rotation and optional shadow, passed between components as a
+ * order, colour adjustments, rotation, flips and optional shadow, passed between components as a
  * Parcelable. writeToParcel and createFromParcel must match exactly. Every field is written and
  * read in constructor order, booleans travel as 1/0 ints, and the shadow travels as a presence
  * flag followed by its own fields.
@@ -8,6 +8,7 @@
 package com.melvovan.common.cutout.data
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +27,9 @@
     var layerColor: String? = null,
     var isTemplateBg: Boolean = false,
     var degree: Float = 0f,
-    val shadowParams: ShadowParams? = null
+    val shadowParams: ShadowParams? = null,
+    var flipHorizontal: Boolean = false,
+    var flipVertical: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,9 +58,39 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (flipHorizontal) 1 else 0)
+        parcel.writeInt(if (flipVertical) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    // The flip flags describe the bitmap before degree is applied. Mirroring a rotated layer
+    // therefore also reverses its angle, so that the result is a true mirror image.
+    fun mirrorHorizontally() {
+        flipHorizontal = !flipHorizontal
+        reverseDegree()
+    }
+
+    fun mirrorVertically() {
+        flipVertical = !flipVertical
+        reverseDegree()
+    }
+
+    private fun reverseDegree() {
+        // Subtracting keeps 0f as 0f. Negating it would give -0f, which equals() tells apart.
+        degree = 0f - degree
+    }
+
+    // Returns the bitmap to draw, before rotation. This is layerBitmap itself when no flip is
+    // set, and otherwise a new copy on every call, so callers should not ask for it per frame.
+    fun flippedBitmap(): Bitmap {
+        if (!flipHorizontal && !flipVertical) return layerBitmap
+        val matrix = Matrix()
+        matrix.setScale(if (flipHorizontal) -1f else 1f, if (flipVertical) -1f else 1f)
+        return Bitmap.createBitmap(
+            layerBitmap, 0, 0, layerBitmap.width, layerBitmap.height, matrix, false
+        )
+    }
 
     companion object {
         @JvmField
@@ -80,7 +113,9 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readFloat(),
-                    if (parcel.readInt() != 0) ShadowParams.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) ShadowParams.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
                 )
             }
 
